The password login sends whatever the user typed as the phone number or username. A number pasted as "555-012-3456" therefore goes out with its hyphens and may not match the account.

Let a screen opt in, when it creates the presenter, to having such numbers sent as plain digits. Spaces, hyphens, dots and round brackets should be ignored when the rest is at least seven digits. Usernames, shorter entries and entries with a plus sign should go out as typed. A saved login should be found under either spelling. Screens that do not opt in must behave as today.

The presenter takes usernameOrPhone as one free-text value and uses it untouched everywhere. It is the key for the saved token lookup, the key for the saved user id, and the name given to both login calls. Nothing between the text field and those calls separates how a number is written from the number itself, so the formatting travels with it.

Take "555-012-3456" with the password "secret1" and no matching saved token. Today the comparison with getUserTokenByName fails, the else branch runs, and loginWithCountryCode receives "555-012-3456" in mode 1. With the option on, the same call receives "5550123456". Whether the server tolerates the hyphens today is something I would still have to check, but the client should not depend on it when a screen knows its users paste numbers from a contact list.

I want this to be opt-in because the same field also carries usernames. A username made only of digits and hyphens, say "2020-10-12", cannot be told apart from a formatted number, and stripping it would send a different account name. Only the screen can know whether such names exist for its users. So the choice belongs in the constructor, off by default, and an entry is passed along exactly as typed when nobody asks for anything else.

The constructor is also the only convenient place for it. requestLogin is an override, so another parameter there would mean changing the interface and probably other implementations. PwdLoginFragment creates the presenter with just itself as the argument, and that call keeps compiling because the new parameter has a default. I also ask for the JVM overload, so that any Java code using the one-argument constructor still finds it. The class keeps its name, so the fragment's type check is unaffected.

The rule for recognising a number has to be cautious. I drop whitespace, hyphens, dots and round brackets, then accept the result only if every remaining character is an ASCII digit and there are at least seven of them. Otherwise the entry goes through whole, not half cleaned. "blue-fox.7" leaves letters behind and stays "blue-fox.7"; "12-34" leaves four digits and stays "12-34". The whitespace test in the standard library also covers the non-breaking space, which is common in copied numbers.

A leading plus needs a decision. The country-code login is given an area code of its own, so a number such as "+1 555 012 3456" carries a prefix that may repeat it or contradict it. Removing only the plus would glue the prefix onto the number and produce a wrong one. Since a plus is neither a digit nor a separator, the rule leaves such entries exactly as typed, which is what happens to them now. Resolving the prefix against the area code would be a separate feature.

The saved login branch is where a simple substitution would do harm. If I cleaned the name first and looked up only the result, a token saved under the formatted spelling would no longer be found, and the token would then be submitted as a password in mode 1. If I looked up only the typed text, a record saved under plain digits would be missed when the field shows a formatted number. So I try the typed spelling first and the cleaned one second, and use whichever name matches for both the login name and the user id lookup. Those two must agree, or the id could belong to no record.

When the option is off, both spellings are the same string. Removing duplicates before the search leaves one candidate, so the token is looked up once, as it is now, and the match leads to the same mode 2 call with the same name. The null case described in the existing comment also holds: a null token never equals a non-null password, so with no match under either spelling the flow reaches the country-code branch.

One ordering detail matters. The init block hands the presenter to the view during construction. The option is a property of the primary constructor, so it is already set when that block runs, and a view that reacted at once would see the right value. The comments need attention too: the one above the branch speaks of a single name, and the header should mention the new choice.

Tests should pin down both settings. With the option off, "555-012-3456" must reach the country-code login unchanged. With it on, the digits must arrive there, while "blue-fox.7", "12-34" and "+1 555 012 3456" arrive as typed. Six and seven digits are worth testing as the boundary. For saved logins I would store a token once under the formatted spelling and once under the digits, and check that each gives mode 2 with the matching name and its user id.

@@ -1,8 +1,9 @@
 /*
  * Handles password login for a phone or username: the presenter hands itself to the view, and
  * `requestLogin` configures a `UserLogin` from the caller's flags and then picks between a
- * stored-token login and a country-code login. It holds no requests of its own, so `release()` has
- * nothing to cancel.
+ * stored-token login and a country-code login. A caller can ask for the separators of a formatted
+ * phone number to be dropped before the login. The presenter holds no requests of its own, so
+ * `release()` has nothing to cancel.
  */
 package app.login2
 
@@ -17,8 +18,14 @@
 import com.zaltatro.common.useraccount.protocol.UserLogin
 import com.zaltatro.common.userinfo.helper.LoginHelper
 
-class PhonePwdLoginPresenter(
-    view: PhonePwdLoginView
+/**
+ * @param ignorePhoneSeparators when true, a phone number entered with spaces, hyphens, dots or
+ * round brackets is sent as digits only, and any other entry is sent as typed. When false, every
+ * entry is sent as typed.
+ */
+class PhonePwdLoginPresenter @JvmOverloads constructor(
+    view: PhonePwdLoginView,
+    private val ignorePhoneSeparators: Boolean = false
 ) : IPwdLoginPresenter {
 
     init {
@@ -58,16 +65,28 @@
         // "10" when `thirdPlatform` is true, otherwise "9".
         userLogin.platformCode = if (thirdPlatform) "10" else "9"
 
-        // If the entered text equals the token saved for this name, the login reuses it with mode
-        // 2 and the stored user id. Otherwise it uses mode 1 with an empty id, the request header
-        // and the area code. If the lookup returns null, a non-null password never matches, so the
-        // second branch runs.
-        if (password == LoginHelper.getInstance().getUserTokenByName(usernameOrPhone)) {
+        val loginName = if (ignorePhoneSeparators) {
+            withoutPhoneSeparators(usernameOrPhone)
+        } else {
+            usernameOrPhone
+        }
+        // The token may be saved under the name as typed or under its plain digits, so both
+        // spellings are tried, the typed one first. They are the same unless separators were
+        // dropped.
+        val savedName = listOf(usernameOrPhone, loginName).distinct().firstOrNull {
+            password == LoginHelper.getInstance().getUserTokenByName(it)
+        }
+
+        // If the entered text equals the token saved for either spelling, the login reuses it with
+        // mode 2, that spelling and its stored user id. Otherwise it uses mode 1 with an empty id,
+        // the request header and the area code. If the lookups return null, a non-null password
+        // never matches, so the second branch runs.
+        if (savedName != null) {
             userLogin.login(
                 false,
                 2,
-                usernameOrPhone,
-                "" + LoginHelper.getInstance().getUserIdByName(usernameOrPhone),
+                savedName,
+                "" + LoginHelper.getInstance().getUserIdByName(savedName),
                 password,
                 context
             )
@@ -75,7 +94,7 @@
             userLogin.loginWithCountryCode(
                 false,
                 1,
-                usernameOrPhone,
+                loginName,
                 "",
                 password,
                 requestHeader,
@@ -85,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns only the digits of [entry] if it reads as a formatted phone number. An entry with
+     * any other character, such as a letter or a plus sign, or with too few digits is returned
+     * unchanged.
+     */
+    private fun withoutPhoneSeparators(entry: String): String {
+        val digits = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val isPhone = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPhone) digits else entry
+    }
+
+    private companion object {
+        // Dropped from a phone number in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Anything shorter is taken for a username.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun release() {
 
     }
